The default thermostat refreshes every sixty seconds, and there is no proper way to choose another pace. Overwriting the interval only counts once the refresh already waiting has run, and the value is forgotten when the app restarts.

Let the rest of the app choose the time between refreshes, from thirty seconds to one hour, with values outside that range brought to the nearest limit. The choice should survive a restart and apply at once to a running refresh, without reviving a stopped one. Starting the refresh again should drop the run still waiting from the earlier start. Sixty seconds stays the default.

The pace of the thermostat refresh lives in one public int, `thermostatUpdateInterval`, initialised to 60 * 1000. Any code can assign it, but an assignment is all that happens: nothing stores the number, and nothing tells the timer. A slow or metered connection probably wants a slower refresh and someone adjusting the heating wants a quicker one, so this deserves to be a real setting.

The delay comes from when the field is read. `startDefaultThermostatUpdateTimer` runs one update, builds the callback and hands `postDelayed` the interval of that moment. The callback reads the field again only when it runs and reposts itself. Between those points the queued run carries the old delay, so a new value waits for the old one to expire.

Take a last update at uptime 100000 with the default interval. The next run is queued for 160000. If something assigns 600000 to the field at 130000, the present code still runs at 160000, and only then queues the following run for about 760000. The opposite direction is worse: with ten minutes queued, asking for thirty seconds has no effect until those ten minutes are over.

I want one method that takes the wanted interval, limits it, stores it and moves the pending run. I keep the public field with its name, type and starting value, because other code may read or assign it directly. A direct assignment keeps behaving as it does now, picked up at the next scheduling and not stored, and the field's comment points to the new method for anyone who wants the full effect.

The simplest way to move the pending run is to remove the callback and post it again with the full new interval counted from now. I don't like that, because each change pushes the next refresh further away, and someone trying several values in a row could hold it off indefinitely. Counting from the latest update avoids this, so I record `SystemClock.uptimeMillis()` whenever the timer runs an update. That is the clock `Handler` uses for its delays, so the two agree even when the device sleeps.

With the same numbers, choosing 600000 at 130000 gives a due time of 700000 and a delay of 570000, so the run at 160000 no longer happens. If thirty seconds is then chosen at 400000, the due time is 130000, already past. `Math.max` turns the negative remainder into 0, the update runs as soon as the handler gets to it, and the next follows thirty seconds later. That matches what a person expects when shortening the interval.

Rescheduling needs to know whether the timer is running, and the present state cannot say. `stopDefaultThermostatUpdateTimer` removes the queued callback but leaves the field set, and `isThermostatUpdating` only compares that field with null, so it stays true after a stop. If I relied on it, changing the setting after a stop would quietly bring the refresh back.

Setting the callback to null on stop would be the obvious repair, but it would change what `isThermostatUpdating` returns after a stop, and its comment says `startDefaultThermostatUpdateTimerIfNeccessary` depends on the same field. Nobody choosing an interval is asking for that. I add a separate boolean that start sets and stop clears, and leave both answers as they are. The comment on stop needs rewording, since removing the queued callback is no longer the only thing it does.

A second start also matters here. Today it overwrites the callback field while the earlier callback is still queued, and that older object can no longer be removed through the field. It fires once on its old schedule and then reposts the current callback. With a chosen interval that would be one refresh at the wrong time, and after a stop it would even restart the timer. The wizard that links a device starts this timer, so repeated starts are probably an ordinary case. Calling stop at the top of start clears the earlier run while the reference still exists, and start then marks the timer as running again.

The limits are thirty seconds and one hour. Each update starts a task for the thermostat, so a value of a few milliseconds would pile up work, and zero would make the callback repost itself without a pause. At the other end, beyond an hour the displayed temperature hardly counts as refreshed. An argument of 5000 becomes 30000, 7200000 becomes 3600000, and 60000 passes through unchanged. The method returns the value in force, so a settings screen can show what was really applied.

I bring an out-of-range value to the nearest limit instead of throwing. A number on the settings screen is not worth an exception, and the same rule is needed when reading from storage, where a bad value should not stop the settings from loading. One small helper serves both, so the stored and the chosen number cannot follow different rules.

For storage I use the plain preferences, beside `flags`, since an interval is no secret. The method commits straight away, so the choice does not depend on a later general save. On load I read the key only when it is present. Someone who never touches the setting keeps the sixty seconds, and a value assigned directly to the field is not disturbed by a load unless a choice has been stored. The key name is new, though it still has to be checked that nothing else in the program writes the same one.

Loading does not reschedule anything. During startup the timer is presumably not running yet, and later the stored number normally equals the one in the field, because the method writes both. I expect all of these calls on the main thread, where the callback also runs because the handler is created with the application object. Under that assumption the boolean and the timestamp need no locking.

Tests should pin the limits first: 5000, 60000 and 7200000 give 30000, 60000 and 3600000, both as return value and in the field. A chosen value must be back after `loadSettingsFromLocal` on a fresh application object, and 60000 must remain when nothing is stored. With a controlled clock, a running timer should move its pending run both later and earlier, a change after a stop should queue nothing, and two starts should leave a single pending run. `isThermostatUpdating` should still be true after a stop, so that the separate boolean is not later merged into it by accident.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -70,7 +71,18 @@
 
 	public static final String GOOGLE_ANALYTICS_KEY = "UA-134358-18";
 
-	/** Time between thermostat update tasks */
+	/** Shortest and longest time between thermostat updates that can be chosen, in ms */
+	public static final int THERMOSTAT_INTERVAL_MIN = 30 * 1000;
+	public static final int THERMOSTAT_INTERVAL_MAX = 60 * 60 * 1000;
+
+	/** Key of the chosen interval in the plain preference store */
+	private static final String PREF_THERMOSTAT_INTERVAL = "thermostatInterval";
+
+	/**
+	 * Time between thermostat update tasks in ms. Change it through setThermostatUpdateInterval,
+	 * which also stores the choice and moves the pending update; a value assigned directly is only
+	 * picked up when the next update is scheduled.
+	 */
 	public int thermostatUpdateInterval = 60 * 1000;		// every sixty seconds
 
 	private static TheApp application = null;
@@ -96,6 +108,13 @@
 	 * starter both test it for null.
 	 */
 	private Runnable defaultThermostatUpdateTimerCallback = null;
+	/**
+	 * True from a start of the timer until the next stop; the callback above cannot tell, because
+	 * it stays set after a stop.
+	 */
+	private boolean thermostatTimerRunning = false;
+	/** SystemClock.uptimeMillis() of the timer's latest update; the next one is counted from it. */
+	private long lastThermostatUpdateTime = 0;
 
 	private MediaPlayer mediaPlayer = null;
 	public GoogleAnalyticsTracker tracker;
@@ -333,6 +352,12 @@
 		appSettings.lastLogin = encryptedPrefs.getString("login", "");
 		// Flags are read from the plain store, which is where saveSettingsToLocal writes them.
 		appSettings.flags = plainPrefs.getInt("flags", 0);
+		// Without a stored choice the interval keeps its current value.
+		if (plainPrefs.contains(PREF_THERMOSTAT_INTERVAL))
+		{
+			int storedInterval = plainPrefs.getInt(PREF_THERMOSTAT_INTERVAL, thermostatUpdateInterval);
+			thermostatUpdateInterval = limitThermostatInterval(storedInterval);
+		}
 
 		if (appSettings.lastLogin.length() > 0)
 		{
@@ -539,35 +564,84 @@
      */
     public void startDefaultThermostatUpdateTimer()
     {
+		// drop the run queued by an earlier start while its callback is still known
+		stopDefaultThermostatUpdateTimer();
+
 		// fire first one immediately
 		startDefaultThermostatSaveDeviceTask();
+		lastThermostatUpdateTime = SystemClock.uptimeMillis();
+		thermostatTimerRunning = true;
 
 		defaultThermostatUpdateTimerCallback = new Runnable()
         {
             public void run()
             {
                 TheApp.this.startDefaultThermostatSaveDeviceTask();
-				TheApp.this.defaultThermostatUpdateTimerHandler.removeCallbacks(TheApp.this.defaultThermostatUpdateTimerCallback);
-				TheApp.this.defaultThermostatUpdateTimerHandler.postDelayed(TheApp.this.defaultThermostatUpdateTimerCallback, TheApp.this.thermostatUpdateInterval);
+				TheApp.this.lastThermostatUpdateTime = SystemClock.uptimeMillis();
+				TheApp.this.scheduleNextThermostatUpdate();
 			}
 		};
 
 		// wait until next interval to fire
-		defaultThermostatUpdateTimerHandler.postDelayed(defaultThermostatUpdateTimerCallback, thermostatUpdateInterval);
+		scheduleNextThermostatUpdate();
 	}
 
     /**
-     * Only the queued callback is removed and the field stays set, so after a stop
-     * isThermostatUpdating() still returns true and startDefaultThermostatUpdateTimerIfNeccessary
-     * does nothing.
+     * The queued callback is removed and the timer is marked as not running, but the callback
+     * field stays set, so after a stop isThermostatUpdating() still returns true and
+     * startDefaultThermostatUpdateTimerIfNeccessary does nothing.
      */
     public void stopDefaultThermostatUpdateTimer()
     {
+        thermostatTimerRunning = false;
+
         if (defaultThermostatUpdateTimerHandler != null && defaultThermostatUpdateTimerCallback != null)
         {
             defaultThermostatUpdateTimerHandler.removeCallbacks(defaultThermostatUpdateTimerCallback);
         }
     }
+
+	/**
+	 * Chooses the time between thermostat updates in ms and stores it for later starts of the app.
+	 * Values outside THERMOSTAT_INTERVAL_MIN and THERMOSTAT_INTERVAL_MAX are brought to the nearest
+	 * limit. A running timer follows at once; a stopped one stays stopped. Returns the interval now
+	 * in use.
+	 */
+	public int setThermostatUpdateInterval(int interval)
+	{
+		thermostatUpdateInterval = limitThermostatInterval(interval);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		SharedPreferences.Editor prefEditor = prefs.edit();
+
+		prefEditor.putInt(PREF_THERMOSTAT_INTERVAL, thermostatUpdateInterval);
+		prefEditor.commit();
+
+		if (thermostatTimerRunning)
+		{
+			scheduleNextThermostatUpdate();
+		}
+
+		return thermostatUpdateInterval;
+	}
+
+	private int limitThermostatInterval(int interval)
+	{
+		return Math.max(THERMOSTAT_INTERVAL_MIN, Math.min(THERMOSTAT_INTERVAL_MAX, interval));
+	}
+
+	/**
+	 * Leaves one queued run of the current callback, due one interval after the latest update, or
+	 * at once when that time has already passed.
+	 */
+	private void scheduleNextThermostatUpdate()
+	{
+		long dueTime = lastThermostatUpdateTime + thermostatUpdateInterval;
+		long delay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+
+		defaultThermostatUpdateTimerHandler.removeCallbacks(defaultThermostatUpdateTimerCallback);
+		defaultThermostatUpdateTimerHandler.postDelayed(defaultThermostatUpdateTimerCallback, delay);
+	}
 
     public boolean isThermostatUpdating()
 	{
